The button's background code repeats itself. In onDraw, four state branches each build the same gradient and differ only in their two colours, so adjusting the gradient's angle or tiling means making the same change four times. Every state change that affects the background also repeats the same pair of steps to get it rebuilt and redrawn, and forgetting one would leave stale colours on screen. Please remove this duplication so that each rule is stated once. Colours, state priority, logging and the moments at which the button redraws must all stay as they are.

The block in onDraw that runs when backGradient is null or changeBackground is set picks between four states: touched, disabled, selected and normal. Each branch makes its log call and then constructs a LinearGradient from the top-left corner to 0.84 of the width and 0.12 of the height, with a null positions array and CLAMP. Those four constructor calls are the same apart from the colour pair, and two of them are the same completely, because touched and selected both use START_TOUCH and END_TOUCH. What really varies is two ints, but a reader has to compare four long lines to find that out.

The second repetition sits on the side that triggers the rebuild. The ACTION_DOWN and ACTION_UP cases, setEnabled and setSelected all set changeBackground to true and then call invalidate. The two steps only work as a pair. With invalidate alone, the next draw reuses the cached gradient; with the flag alone, the new colours wait until something else causes a draw. Nothing ties the steps together today, so a fifth state added later could easily get one without the other.

For the drawing side I let the branches choose only startColor and endColor, and build the gradient once after the chain. I considered a helper method taking width, height and two colours, but it would still be called from four branches, and the geometry would move away from the only place that uses it. With two locals the compiler also helps: both are declared without a value, so a future branch that forgets a colour does not compile. The comment explaining the shallow diagonal moves down to the single construction, where it now describes every state and not just the touched one.

It is tempting to merge the touched and selected branches, since they pick the same colours. I leave them apart for two reasons. The disabled check sits between them, so a disabled button that is also selected shows the disabled colours, while a touched one shows the press colours even when disabled; folding the two conditions together would break that order. Each branch also makes its own log call, and I want those calls to stay in their own branches.

For the trigger side I add a small private method, requestBackgroundRebuild, that sets the flag and calls invalidate, and I use it in all four spots. The touch cases currently set changeBackground before isTouch; now isTouch is assigned first and the flag follows. That makes no difference to drawing, because both are set before invalidate is called, just as they are now. The changed guards in setEnabled and setSelected stay where they are, so setting the same value again still asks for nothing.

Take an enabled, untouched, unselected button of 200 by 50 whose gradient is being built. Today the last branch constructs a gradient from (0, 0) to (168, 6) with START and END. Afterwards that branch sets startColor to START and endColor to END, and the shared construction gives the same end point, (168, 6), with the same two colours. If that button is then disabled, changed is true, the flag is set and a redraw is requested; the next draw takes the disabled branch and gets START_GRAY and END_GRAY over the same geometry, both before and after.

The width and height casts to int stay exactly as they are, so rounding does not move for odd sizes. The line that clears changeBackground still follows the construction inside the same outer condition, so the cached gradient is reused as before, and a size change alone still does not rebuild it. That last point may deserve a look of its own, but it is a behaviour question and does not belong in a cleanup.

A test should pin the priority order: touched over disabled, disabled over selected, selected over normal, each checked by the colours drawn. It should also confirm that a real change of enabled or selected leads to new colours on the next draw, and that repeating the current value requests no redraw from these setters. The touch cases need the same check for a down action followed by an up action, with the colours returning to those of the underlying state.

@@ -94,26 +94,34 @@
             int END_GRAY = getResources().getColor(R.color.common_btn_disable_end);
 
             if (null == backGradient || changeBackground) {
+                // The branches only pick the colour pair; the gradient itself is built once below.
+                int startColor;
+                int endColor;
                 if (isTouch) {
                     LogUtil.d(Util.d(""),
                             Util.d(""));
-                    // The gradient runs from the top-left corner to (0.84 × width, 0.12 × height),
-                    // a shallow diagonal. For a 200×50 view the end point is (168, 6), and CLAMP
-                    // extends the end colours beyond it.
-                    backGradient = new LinearGradient(0, 0, (int) (width * 0.84), (int) (height * 0.12), new int[]{START_TOUCH, END_TOUCH}, null, Shader.TileMode.CLAMP);
+                    startColor = START_TOUCH;
+                    endColor = END_TOUCH;
                 } else if (!isEnabled()) {
                     LogUtil.d(Util.d(""),
                             Util.d(""));
-                    backGradient = new LinearGradient(0, 0, (int) (width * 0.84), (int) (height * 0.12), new int[]{START_GRAY, END_GRAY}, null, Shader.TileMode.CLAMP);
+                    startColor = START_GRAY;
+                    endColor = END_GRAY;
                 } else if (isSelected()) {
                     LogUtil.d(Util.d(""),
                             Util.d(""));
-                    backGradient = new LinearGradient(0, 0, (int) (width * 0.84), (int) (height * 0.12), new int[]{START_TOUCH, END_TOUCH}, null, Shader.TileMode.CLAMP);
+                    startColor = START_TOUCH;
+                    endColor = END_TOUCH;
                 } else {
                     LogUtil.d(Util.d(""),
                             Util.d(""));
-                    backGradient = new LinearGradient(0, 0, (int) (width * 0.84), (int) (height * 0.12), new int[]{START, END}, null, Shader.TileMode.CLAMP);
+                    startColor = START;
+                    endColor = END;
                 }
+                // The gradient runs from the top-left corner to (0.84 × width, 0.12 × height),
+                // a shallow diagonal. For a 200×50 view the end point is (168, 6), and CLAMP
+                // extends the end colours beyond it.
+                backGradient = new LinearGradient(0, 0, (int) (width * 0.84), (int) (height * 0.12), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
                 // Cleared so later draws reuse this gradient until a state change sets the flag
                 // again; a size change alone does not rebuild it.
                 changeBackground = false;
@@ -144,14 +152,12 @@
             // flags alone and skips invalidate.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    changeBackground = true;
                     isTouch = true;
-                    invalidate();
+                    requestBackgroundRebuild();
                     break;
                 case MotionEvent.ACTION_UP:
-                    changeBackground = true;
                     isTouch = false;
-                    invalidate();
+                    requestBackgroundRebuild();
                     break;
             }
 
@@ -171,8 +177,7 @@
             boolean changed = enabled != isEnabled();
             super.setEnabled(enabled);
             if (changed) {
-                changeBackground = true;
-                invalidate();
+                requestBackgroundRebuild();
             }
         }
     }
@@ -188,10 +193,18 @@
             boolean changed = selected != isSelected();
             super.setSelected(selected);
             if (changed) {
-                changeBackground = true;
-                invalidate();
-            }
-        }
-
+                requestBackgroundRebuild();
+            }
+        }
+
+    }
+
+    /**
+     * Flags the cached gradient as stale and schedules a redraw. The two steps belong together:
+     * without the flag onDraw would reuse the old colours.
+     */
+    private void requestBackgroundRebuild() {
+        changeBackground = true;
+        invalidate();
     }
 }
